The follow handler can apply one request's follow change more than once. If a request reaches it without request data, the target and operation from an earlier request are kept. A later 200 reply then changes the follow count again and re-broadcasts for the old user. Each recorded request should affect local state at most once. Replies with no recorded target should still complete the future.

onEncode copies the target id and op from the outgoing AddFollowReq into the mUserId and op fields, but only when the request object is non-null. When it is null, both fields keep whatever the previous request left. onHandle does not check whether those fields belong to the reply it is handling. On any code 200 it adjusts EvlaRiaApplication.mUser's follow count, stores the user through the DAO and sends a follow or unfollow broadcast for mUserId. So a stale target is applied again. The same happens if a second reply arrives for one encoded request.

Here is a concrete case. A follow of "u1" with op 0 gets a 200 reply, and the count goes from 5 to 6 with an add broadcast for "u1". Next an event arrives whose request data is null, and its reply is also 200. Today the count goes from 6 to 7 and "u1" is broadcast as followed a second time, although nothing new was followed. With the change, the first exchange behaves the same: 5 becomes 6 and one broadcast goes out. The second exchange leaves the count at 6, sends no broadcast and still calls commitComplete with the response data.

The fix is to mark when onEncode has actually recorded a target and to consume that mark in onHandle. I add a boolean mPending field. onEncode sets it to true together with mUserId and op when the request is present. When the request is null, onEncode clears all three, so no earlier value survives. onHandle reads the flag into a local and resets it right after parsing the response, before it looks at the code. That way a non-200 reply also consumes the recorded request, and a later 200 cannot pick it up. Inside the 200 branch, the existing follow and unfollow logic runs only when the flag was set. The clamp at zero and the DAO and broadcast calls stay exactly as they are, only nested one level deeper.

I considered checking mUserId against null instead of adding a flag. That would not stop two replies for one encode from both applying, and it relies on no request ever carrying a null target id. An explicit one-shot flag states the pairing the header comment already requires. commitComplete stays outside the new guard, so callers still get addFollowResp.getData() for every 200 reply, as they do today. Non-200 replies still commit nothing. The comment next to the commit call is updated to say that such replies also discard the recorded target.

A test should encode a follow, deliver a 200 reply and then deliver a second 200 reply without encoding again. The count should rise by exactly one and only one broadcast should be sent. A second test should encode a request with null data after a real one and check that the next 200 reply changes neither the count nor the DAO. A third test should encode a request, deliver a non-200 reply and then a 200 reply. Nothing should be applied in that case either.

@@ -28,6 +28,11 @@
      */
     private int op;
     private String mUserId;
+    /**
+     * True while a target recorded by onEncode has not yet been consumed by a reply, so each
+     * request changes the cached follow count at most once.
+     */
+    private boolean mPending;
 
     public AddFollowHandler(Context context) {
         super(context);
@@ -39,6 +44,13 @@
         if (addFollowReq != null) {
             mUserId = addFollowReq.getTargetId();
             op = addFollowReq.getOp();
+            mPending = true;
+        } else {
+            // No request data: forget any target left over from an earlier request so its reply
+            // cannot change the follow count a second time.
+            mUserId = null;
+            op = 0;
+            mPending = false;
         }
 
         return super.onEncode(event);
@@ -49,23 +61,28 @@
         super.onHandle(event);
         String resp = (String) event.getData();
         AddFollowResp addFollowResp = mGson.fromJson(resp, AddFollowResp.class);
+        // Every reply consumes the recorded target, whatever its code.
+        boolean pending = mPending;
+        mPending = false;
         if (addFollowResp.getCode() == HttpStatus.SC_OK) {
 
-            // 取消关注
-            if (op == 1) {
-                // Clamped at zero so the count cannot go negative: 3 becomes 2, and 0 stays 0.
-                EvlaRiaApplication.mUser
-                        .setFollowNum(Math.max(0, EvlaRiaApplication.mUser.getFollowNum() - 1));
-                EvlaRiaApplication.mDaoFactory.getUserDao().addUser(EvlaRiaApplication.mUser);
-                IntentManager.sendDelFollowBroadcast(mContext, mUserId);
-            } else {
-                EvlaRiaApplication.mUser
-                        .setFollowNum(EvlaRiaApplication.mUser.getFollowNum() + 1);
-                EvlaRiaApplication.mDaoFactory.getUserDao().addUser(EvlaRiaApplication.mUser);
-                IntentManager.sendAddFollowBroadcast(mContext, mUserId);
+            if (pending) {
+                // 取消关注
+                if (op == 1) {
+                    // Clamped at zero so the count cannot go negative: 3 becomes 2, and 0 stays 0.
+                    EvlaRiaApplication.mUser
+                            .setFollowNum(Math.max(0, EvlaRiaApplication.mUser.getFollowNum() - 1));
+                    EvlaRiaApplication.mDaoFactory.getUserDao().addUser(EvlaRiaApplication.mUser);
+                    IntentManager.sendDelFollowBroadcast(mContext, mUserId);
+                } else {
+                    EvlaRiaApplication.mUser
+                            .setFollowNum(EvlaRiaApplication.mUser.getFollowNum() + 1);
+                    EvlaRiaApplication.mDaoFactory.getUserDao().addUser(EvlaRiaApplication.mUser);
+                    IntentManager.sendAddFollowBroadcast(mContext, mUserId);
+                }
             }
-            // Only the response data is passed on; for non-200 codes no count changes and nothing
-            // is committed here.
+            // Only the response data is passed on; for non-200 codes no count changes, nothing
+            // is committed here and the recorded target is discarded.
             event.getFuture().commitComplete(addFollowResp.getData());
         }
     }
